Bizsite tags are sometimes left unconverted when the wrapped stream hands over its bytes in small pieces, as a pipe or console can. A delimiter that is plainly in the input is missed because too little of it has arrived when it is checked, so the output depends on timing instead of content.

Delimiters should be recognised however the bytes are split. Ordinary text must not be held back waiting for more input than is needed to rule a delimiter out. A read that delivers zero bytes must not end the stream early, and one that throws must not disturb bytes already buffered.

The stream decides whether a byte opens or closes a tag by looking at the bytes behind it in a small window. That decision is made in same(), which compares the rest of a delimiter with what is buffered. The trouble is how it gets those bytes. If too few are there it calls fillbuf() once, and if there are still too few it returns false. A false answer is then treated as if the text did not match, although the stream may simply not have delivered the rest yet.

fillbuf() issues a single in.read for the free part of the window, and an InputStream may return fewer bytes than asked for at any time. Files and in-memory streams normally fill the request, which hides the problem. A pipe, a console or a socket returns what it has, and a buffered stream over one of them can stop at any boundary. One refill is therefore enough only by luck.

Take the opening delimiter &lt;bizsite with a window of eleven bytes, and a source that delivers "&lt;b", then "izs", then "ite a&gt;". The first byte is taken, which leaves four unread. Ten more are needed, so same() refills once and has seven. Ten is still more than seven, so it returns false, and the ampersand passes through as plain text. The tag is never entered, and the whole input comes out unchanged, escapes included.

Missing a closing delimiter is worse. If &gt; arrives one byte at a time, the ampersand is taken, one refill brings the g, and three is more than one, so the match fails. The stream still believes it is inside the tag, where only end_seq is looked for, so a following opening delimiter goes unconverted as well. One unlucky split can thus spoil text well beyond the tag it falls in.

The obvious repair is to have fillbuf() loop until the window is full. I decide against it, because readbuf() uses fillbuf() for every ordinary refill. On a console that would hold back the first character until a whole window's worth had been typed, although one byte is all the caller needs. So fillbuf() keeps making one top-up per call, and a small helper, ensurebuf(n), repeats it until n unread bytes are present or no more can be had.

Asking for the full delimiter length up front in same() has a milder form of the same fault. With a less-than sign as the first character of a delimiter, the text "<p>" would wait for several more bytes although the p already settles the question. I make the comparison go byte by byte instead: before looking at model[i] it asks for i unread bytes, and it returns false at the first difference. The stream then waits only while everything seen so far agrees with the delimiter, which is exactly when the answer is open.

With the split input above, the new comparison matches the l, the t, the semicolon and the b from the first piece, and then asks for a fifth byte. That brings in "izs", and after matching those three it asks for an eighth, which brings in the start of the third piece. All ten bytes agree, the tag is entered, and the output becomes <bizsite a>. The closing delimiter fed one byte at a time works the same way, with one refill for each missing byte.

Refilling in the middle of a comparison moves the unread bytes to the front of the window and sets crt to 0. This is safe as long as the index is computed from crt after the refill, which target[crt+i-1] does, because the shift happens inside the same array. The bytes are still not consumed, but crt itself may change, so the comment on same() that promises otherwise has to be reworded.

A related gap sits in readbuf(), where any count from fillbuf() that is not positive becomes -1. A wrapped stream that returns 0 from an array read, which some loosely written ones do, is taken to have ended. If such a stream returns 0 and then has "ab" to give, the caller gets end of stream at once and loses both letters. Looping on 0 would spin, so fillbuf() falls back to the single-byte in.read(), which has to produce a byte or report the end. The caller then gets a and b, and a 0 from fillbuf() means only that the window is full.

That last meaning matters for ensurebuf(). A full window cannot grow, so a 0 has to stop the loop just as -1 does; otherwise a delimiter too long for the window would hang the stream. Returning false there leaves such a delimiter unmatched, as it is today. Every other pass through the loop adds at least one byte, so it always terminates, and a delimiter cut off by the real end of the stream still comes out as plain text.

The order of work in fillbuf() also needs care now that a comparison can make several reads. At present the bytes are shifted first, but len and crt are corrected only after in.read returns. If that read throws, for instance on a timeout, the indices no longer fit the moved bytes, and a caller that carries on skips or repeats some. Setting both before the read keeps the window consistent. The byte already handed out before the comparison is still lost in that case, and I leave that alone.

Apart from main, which wraps System.in when no file is named, existing callers wrap file streams or small in-memory ones, where the window normally fills at once, so their results should not move. A test should use a stream that returns at most one byte per array read and check that all three conversions give the same output as with the input in one piece. It should also cover a stream that returns 0 before its data, a delimiter truncated at the end of the input, and a mismatching second character that is rejected without a further read.

@@ -2,8 +2,9 @@
  * Rewrites the delimiters of bizsite tags in a byte stream as it is read. Outside a tag, a byte
  * that starts beg_seq and is followed by the rest of it becomes c_begin. Inside a tag, a match of
  * end_seq becomes c_end, and all other bytes pass through. read() runs this two-state machine,
- * readbuf() and fillbuf() keep a small lookahead window, and same() checks that window without
- * consuming it.
+ * readbuf(), fillbuf() and ensurebuf() keep a small lookahead window, and same() checks that window
+ * without consuming it. The wrapped stream may deliver its bytes in pieces of any size; same()
+ * fetches more for as long as the bytes seen so far agree with the delimiter.
  */
 package com.pelvinor.BizSolo.designer.generators.markup;
 
@@ -70,8 +71,9 @@
 
   /**
    * Moves the unread bytes to the front and tops the window up with one read, leaving crt at 0.
-   * Returns that read's count, -1 at end of stream, or 0 when the window is already full. Example:
-   * with length 8, crt 5 and len 8, three bytes move to 0..2 and up to five are read at offset 3.
+   * Returns the number of bytes added, which may be fewer than there is room for, -1 at end of
+   * stream, or 0 only when the window is already full. Example: with length 8, crt 5 and len 8,
+   * three bytes move to 0..2 and up to five are read at offset 3.
    */
   protected int fillbuf() throws IOException {
 
@@ -89,15 +91,42 @@
       len = 0;
     }
 
+    // Set before reading, so that the window stays consistent if the read throws.
+    len = len - crt;
+    crt = 0;
+
     // fill in rest of buffer
-    rez = in.read( buf, len-crt, buf.length-len+crt );
-    if( rez != -1)
-      len = len - crt + rez;
-    else
-      len = len - crt;
-
-    crt = 0;
+    rez = in.read( buf, len, buf.length-len );
+    if( rez == 0 ) {
+      // Some streams deliver nothing without being at their end. The single-byte read has to
+      // wait for a byte or report the end.
+      int c = in.read();
+      if( c == -1 )
+        rez = -1;
+      else {
+        buf[len] = (byte)c;
+        rez = 1;
+      }
+    }
+
+    if( rez > 0 )
+      len += rez;
+
     return rez;
+  }
+
+  /**
+   * Refills until at least n unread bytes are in the window, however few each read delivers.
+   * Returns false if the stream ends first or the window is too small to hold n bytes; the bytes
+   * that did arrive stay unread. It reads nothing when n bytes are already there.
+   */
+  protected boolean ensurebuf(int n) throws IOException {
+    while( len-crt < n ) {
+      // 0 means a full window, which cannot grow any further.
+      if( fillbuf() <= 0 )
+        return false;
+    }
+    return true;
   }
 
   protected void dumpbuf() {
@@ -113,16 +142,11 @@
   }
 
   protected int readbuf() throws IOException {
-    if( !emptybuf() ) {
-      // Masks to 0..255 so a byte of 0xFF is not mistaken for end of stream.
-      return buf[crt++] & 0xff;
-    } 
-    else {
-      if( fillbuf() > 0 )
-        return buf[crt++] & 0xff;
-      else
-        return -1;
-    }
+    if( !ensurebuf(1) )
+      return -1;
+
+    // Masks to 0..255 so a byte of 0xFF is not mistaken for end of stream.
+    return buf[crt++] & 0xff;
   }
 
   public int read() throws java.io.IOException { 
@@ -190,25 +214,23 @@
 
   /**
    * Compares model[1..] with the bytes after the one just returned, starting at target[crt],
-   * without moving crt. It refills once if too few bytes are buffered and returns false if the
-   * stream still falls short.
+   * without consuming them. A refill may shift the window and reset crt, so the index is taken
+   * from crt anew for each byte. Returns false at the first difference, or if the stream ends
+   * before the whole model has been seen.
    */
   protected boolean same(byte[] target, char[] model) throws IOException {
-      boolean rez = true;
-
-      if( model.length -1 > len-crt )
-        fillbuf();
-
-      if( model.length -1 > len-crt ) 
-        return false;
-
-      for(int i=1; i<model.length; i++)
-        if( model[i] != target[crt+i-1]) {
-          rez = false;
-          break;
-        }
-
-      return rez;
+
+      for(int i=1; i<model.length; i++) {
+        // Asks for one more byte at a time, so that a mismatch never waits for input that
+        // could not change the answer.
+        if( !ensurebuf(i) )
+          return false;
+
+        if( model[i] != target[crt+i-1])
+          return false;
+      }
+
+      return true;
   }
 
     public static HtmlInputStream create(InputStream in, int action) {
